When a gather request comes in, the prompt only shows a shrinking bar for how long is left to answer. The user cannot tell whether a few seconds or almost none remain before the tool declines automatically. The prompt should also show the remaining time in seconds over the bar and count down while the request is open. Nothing else about the prompt or the messages sent to the server should change. This matters because a missed answer costs the user a place in the gathered game.

When a 10004 message arrives, the tool sets gatherCountdown to 100, shows gatherPan with the ok and no buttons, and starts the run thread if none is running. run loops while gatherCountdown is above zero. Each pass hands the countdown to gatherPan.setProgress, sleeps 150 ms and decrements. If the loop ends with gatherStamp still set, it sends a 20004 decline with code 4. The user therefore has about 15 seconds to answer, and only a green bar 78 px wide shows it.

The bar is hard to read as a time. The gather background and the shine overlay both sit on it, and the fill is a translucent green over a dark translucent rest. The only feedback is a width, with no number. A clear count of seconds over the bar fixes this without changing how the prompt looks otherwise.

The count has to come from the same numbers that drive the countdown. Today those are the literal 100 in the 10004 handler, the literal 150 in Thread.sleep, and the literal 100 divisor in the bar width formula in GatherPanel.paintComponent. Computing seconds in the panel with another hard-coded 150 would add a fourth copy that could drift away from the others. So I introduce two constants next to the layer constants, GATHER_TICKS = 100 and GATHER_TICK_MS = 150, and use them in the handler, in the sleep and in the bar formula. Their values equal today's literals, so the timing and the bar width do not change. Only the new text reads them in a new way. GatherPanel is a static nested class of GatherTool, so it can use the protected constants directly.

The seconds are computed from the progress the panel already holds: (progress * GATHER_TICK_MS + 999) / 1000, which rounds up. Rounding down would show "0s" while the last 150 ms tick is still running, and that looks as if the request had already expired. Four examples. At progress 100 the bar is full (78 * 100 / 100 = 78 px) and the text reads 15999 / 1000 = "15s". At progress 7 it is 1050 + 999 = 2049, giving "2s". At progress 6 it is 900 + 999, giving "1s". The final tick, progress 1, gives 150 + 999, still "1s". Under the present code all of these show the bar only.

The text appears only while progress is above zero. After the loop, run calls setProgress once more with a value of 0 or below. The loop can end at -1 if a 10003 message sets gatherCountdown to 0 during a sleep and the thread then decrements it. The bar formula copes with those values: 78 * -1 / 100 truncates to 0, as before. The text just disappears instead of showing "0s" or a negative number. When 10003 closes the prompt, the panel is hidden anyway.

For placement I centre the string horizontally over the 78 px bar starting at x 17. The baseline is placed so the glyphs sit vertically centred in the 12 px band from y 70, using the font's ascent and descent. bigFont's size comes from a resource and may well be larger than the bar, so I derive a bold 10 pt font from the graphics' current font rather than use bigFont. The next statement in paintComponent sets owner.bigFont again for the player names, so nothing after it is affected. The white text gets a dark shadow one pixel down and right, so it stays readable over both the light green fill and the darker rest.

setProgress repaints only the rectangle (16, 69, 80, 14), which spans y 69 to 83. A 10 pt string centred in the 70 to 82 band, plus its one pixel shadow, stays inside that rectangle, so the partial repaint keeps the number current each tick without repainting the whole panel. I leave the rectangle as it is and only extend its comment to say the text lives there too.

Several comments become false or stale if left as they are. The run loop comment talks about "100 down to 1" and "150 ms". The 10004 comment talks about "100 ticks of 150 ms". The bar comment speaks of "progress percent". I reword them in terms of the constants while keeping the concrete example values. No message layout, code or stamp handling changes. The 20004 replies from actionPerformed and from run stay exactly as they are.

A test should pin down the seconds formula at the boundaries: 100 gives 15, 7 gives 2, 6 gives 1, 1 gives 1. It should also check that 0 and -1 draw no text while the bar width still comes out as 0. A second check would confirm that a fresh 10004 message still sets the countdown to 100 ticks and that run still sleeps 150 ms per tick. Both should now go through the constants, so a future change to either shows up in the displayed seconds as well.

@@ -59,6 +59,16 @@
    protected static final Integer GATHERBUTTON_LAYER = new Integer(10);
 
    protected static final Integer ABOVEGATHERBUTTON_LAYER = new Integer(15);
+
+   /**
+    * Number of countdown ticks a gather request stays open before run sends a decline.
+    */
+   protected static final int GATHER_TICKS = 100;
+
+   /**
+    * Length of one countdown tick in milliseconds; GATHER_TICKS ticks give about 15 seconds.
+    */
+   protected static final int GATHER_TICK_MS = 150;
 
    /**
     * der bernutzer versuche einen Slot auszuwaehlen.
@@ -393,8 +403,9 @@
             // and starts a successor, or it has already cleared runThread and a new thread is
             // started here.
             synchronized (this) {
-               // 100 ticks of 150 ms each give about 15 seconds to answer.
-               gatherCountdown = 100;
+               // GATHER_TICKS ticks of GATHER_TICK_MS each (100 of 150 ms) give about 15 seconds
+               // to answer.
+               gatherCountdown = GATHER_TICKS;
                gatherPan.setVisible(true);
                noGatherBut.setVisible(true);
                okGatherBut.setVisible(true);
@@ -509,14 +520,14 @@
     */
    @Override
    public void run() {
-      // Each pass shows the remaining ticks as progress (100 down to 1), sleeps 150 ms and
-      // decrements.
+      // Each pass shows the remaining ticks as progress (GATHER_TICKS down to 1), sleeps
+      // GATHER_TICK_MS and decrements.
       tickerClip.loop();
       while (gatherCountdown > 0) {
          gatherPan.setProgress(gatherCountdown);
          repaint();
          try {
-            Thread.sleep(150);
+            Thread.sleep(GATHER_TICK_MS);
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
@@ -730,13 +741,29 @@
                null);
 
          g.drawImage(owner.tutorInfo[4], 16, 69, null);
-         // The fill covers progress percent of 78 px, so progress 50 fills 39 px and darkens the
-         // other 39.
-         int w = (78 * progress) / 100;
+         // The fill covers progress out of GATHER_TICKS of 78 px, so with 100 ticks progress 50
+         // fills 39 px and darkens the other 39.
+         int w = (78 * progress) / GATHER_TICKS;
          g.setColor(new Color(128, 255, 128, 90));
          g.fillRect(17, 70, w, 12);
          g.setColor(new Color(0, 0, 0, 64));
          g.fillRect(17 + w, 70, 78 - w, 12);
+
+         // While the countdown runs, the remaining seconds, rounded up, are written centred over
+         // the bar, so progress 100 reads "15s" and the last tick still reads "1s".
+         if (progress > 0) {
+            int seconds = (progress * GATHER_TICK_MS + 999) / 1000;
+            String secText = new StringBuffer().append(seconds).append("s")
+                  .toString();
+            g.setFont(g.getFont().deriveFont(Font.BOLD, 10f));
+            FontMetrics fm = g.getFontMetrics();
+            int tx = 17 + (78 - fm.stringWidth(secText)) / 2;
+            int ty = 70 + (12 + fm.getAscent() - fm.getDescent()) / 2;
+            g.setColor(new Color(0, 0, 0, 160));
+            g.drawString(secText, tx + 1, ty + 1);
+            g.setColor(Color.white);
+            g.drawString(secText, tx, ty);
+         }
 
          g.setFont(owner.bigFont);
          g.setColor(new Color(255, 255, 255, 128));
@@ -763,7 +790,7 @@
 
       public void setProgress(int progress) {
          this.progress = progress;
-         // Repaints only the bar area.
+         // Repaints only the bar area, which also holds the remaining seconds text.
          repaint(16, 69, 80, 14);
       }
    }
